The gift info dialog does not survive being recreated. When Android rebuilds the fragment, for example after a rotation or after the process was killed in the background, the gift it was showing is gone, so the user gets a generic error toast and the dialog closes. Nothing has actually failed, and the user loses the information they were reading.

A recreated dialog should show the same icon, name, price and currency icon as before, however many times it is recreated. Callers should keep setting giftSummary as they do today, and a dialog that never had a gift should still show the error toast and close.

The cause is that the gift lives only in giftSummary, a plain property on the fragment. When the FragmentManager restores a fragment, it creates a new instance through the no-argument constructor and hands it the saved state, but it knows nothing about ordinary properties. The comment on giftSummary says as much: the property is null after recreation. onViewCreated then finds null, posts R.string.common_error and calls dismiss(). That branch makes sense for a caller that forgot to set the summary, but it also catches every ordinary recreation.

Take a gift with giftName "Rose", giftPrice 250 and giftCurrencyType 1. On first display, the present lines show "Rose", "250" and R.drawable.app_icon_gold. If the activity is then recreated by a rotation, the new instance has giftSummary equal to null, so the user sees the error toast and the dialog disappears. With the new lines, the first instance saves the name "Rose", the price text "250", the gold flag true and the icon URL. The second instance reads those values back in onCreate, and onViewCreated fills the same four views from them.

The usual remedy would be to pass the gift through fragment arguments. The program creates this dialog with a bare GiftInfoDialogFragment() in PrinoLiaFragment and in ProfileItemClickHandler, and both presumably assign giftSummary afterwards. Moving to arguments would either change that contract or require a property setter that writes arguments behind the caller's back. Saving in onSaveInstanceState leaves the public property exactly as it is, so neither caller has to change.

I also considered putting the whole ReceivedGiftSummary into the Bundle. Nothing in this code shows that it is Parcelable or Serializable, and relying on its wire encoding would tie the saved state to the message format. The dialog needs only four facts from it, so I store those four as two strings for the icon URL and name, a boolean for the currency and a string for the price. Bundle supports all of these directly, and they survive process death as well as a configuration change.

For the currency I keep the result of giftCurrencyType == 1 rather than the raw number. The screen only distinguishes gold from coin, and the comparison stays as it is today: 1 gives the gold icon and any other value gives the coin icon. A gift with giftCurrencyType 2 therefore stores false and shows app_icon_coin both before and after recreation. The price is stored as the output of giftPrice.toString(), which is the text the view receives now, so I need no assumption about its numeric type.

Both sources should reach the views by the same path, otherwise the first display and the restored display could drift apart. currentGift() therefore returns one Bundle, built from giftSummary when that is set and taken from restoredGift otherwise. onViewCreated reads only that Bundle, and onSaveInstanceState stores the same one. giftSummary takes precedence, because a caller that explicitly assigns a summary to a restored instance should see that summary and not the older values.

Repeated recreation is the case that is easiest to get wrong. After the first restore giftSummary is still null, so saving from giftSummary alone would work for one rotation and fail on the second. Because onSaveInstanceState goes through currentGift(), the second instance writes restoredGift out again and the third instance finds it. The values sit under their own key as a nested Bundle, which keeps them apart from whatever the superclass saves. It also makes "no gift was saved" a plain null instead of four keys to check separately.

The error path stays for the situation it describes. If no summary was ever set, currentGift() returns null, nothing is written to the state, and onViewCreated shows the toast, dismisses and returns before it touches the binding. One detail follows from reading giftSummary at save time: if a caller replaces the summary after the views have been filled, the recreated dialog shows the replacement. That seems right to me, since the present code also uses whatever the property holds whenever a view is created.

I restore in onCreate because it runs before the view is created and receives the same saved Bundle that onSaveInstanceState filled. Saving does not depend on the views at all, so it does not matter that onDestroyView sets binding to null. The comments on the class and on giftSummary have to change too: the first says the views are filled from the summary alone, and the second says that a null summary always leads to the toast.

A test should launch the dialog with a summary, recreate it twice, and check the name, the price text and the currency icon after each step, because a single recreation would miss the case where restored values are not saved again. It should cover one gift with giftCurrencyType 1 and one with another value. A second test should launch the dialog without a summary and check that it still dismisses itself. A third could set a new giftSummary on an instance that has restored values but no view yet, and check that the new summary is shown.

@@ -2,8 +2,10 @@
  * Shows a received gift's icon, name, price and currency icon in a transparent, slide-animated
  * dialog that closes on an outside touch. The caller must set giftSummary before the view is
  * created. onCreateView inflates the layout and wraps four required child views in a
- * MergedBinding, and onViewCreated fills those views from the summary. onDestroyView drops the
- * binding so the views are not held past the view lifecycle.
+ * MergedBinding, and onViewCreated fills those views from the summary or from restored values.
+ * onSaveInstanceState keeps the shown values and onCreate reads them back, so a recreated dialog
+ * shows the same gift. onDestroyView drops the binding so the views are not held past the view
+ * lifecycle.
  */
 package gift.dialog
 
@@ -28,10 +30,19 @@
 
     var binding: MergedBinding? = null
     /**
-     * A plain field, not an argument, so it is null after the fragment is recreated; a null value
-     * makes onViewCreated show an error toast and dismiss.
+     * A plain field, not an argument, so it is null after the fragment is recreated. The dialog
+     * then shows restoredGift instead; only when both are null does onViewCreated show an error
+     * toast and dismiss.
      */
     var giftSummary: ReceivedGiftSummary? = null
+
+    // The values an earlier instance saved, under the KEY_ names below; null for a new dialog.
+    private var restoredGift: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGift = savedInstanceState?.getBundle(KEY_GIFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,23 +83,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so the gift also survives a second recreation.
+        currentGift()?.let { outState.putBundle(KEY_GIFT, it) }
+    }
+
+    /**
+     * The values to show, or null when there are none. A summary set by the caller wins over
+     * values restored from an earlier instance.
+     */
+    private fun currentGift(): Bundle? {
+        val summary = giftSummary ?: return restoredGift
+        return Bundle().apply {
+            putString(KEY_ICON_URL, summary.giftIconUrl)
+            putString(KEY_NAME, summary.giftName)
+            putBoolean(KEY_IS_GOLD, summary.giftCurrencyType == 1)
+            putString(KEY_PRICE, summary.giftPrice.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val receivedGiftSummary = giftSummary
-        // Without a summary there is nothing to show, so the dialog closes before any binding
-        // field is read.
-        if (receivedGiftSummary == null) {
+        val gift = currentGift()
+        // Without a summary or restored values there is nothing to show, so the dialog closes
+        // before any binding field is read.
+        if (gift == null) {
             AppUtils.postShortToastRes(R.string.common_error)
             dismiss()
             return
         }
-        (binding?.tertiary as VImageView?)?.setImageURI(receivedGiftSummary.giftIconUrl)
-        (binding?.quaternary as TextView?)?.text = receivedGiftSummary.giftName
-        (binding?.secondary as ImageView?)?.setImageResource(if (receivedGiftSummary.giftCurrencyType == 1) R.drawable.app_icon_gold else R.drawable.app_icon_coin)
-        (binding?.quinary as TextView?)?.text = receivedGiftSummary.giftPrice.toString()
+        (binding?.tertiary as VImageView?)?.setImageURI(gift.getString(KEY_ICON_URL))
+        (binding?.quaternary as TextView?)?.text = gift.getString(KEY_NAME)
+        (binding?.secondary as ImageView?)?.setImageResource(if (gift.getBoolean(KEY_IS_GOLD)) R.drawable.app_icon_gold else R.drawable.app_icon_coin)
+        (binding?.quinary as TextView?)?.text = gift.getString(KEY_PRICE)
+    }
+
+    private companion object {
+        const val KEY_GIFT = "gift"
+        const val KEY_ICON_URL = "icon_url"
+        const val KEY_NAME = "name"
+        const val KEY_IS_GOLD = "is_gold"
+        const val KEY_PRICE = "price"
     }
 }
